The photo grid adapter always sizes its cells for three columns, using the screen width read once when the adapter is created. A grid shown with a different number of columns, such as four in landscape or on a wider screen, gets cells that are too large or too small, and images load at the wrong size. Callers should be able to choose the column count, at creation or later, and have visible cells resize. Setting it again should also pick up a changed screen width. Existing callers that never choose a count must keep today's three-column sizing.

Today the constructor reads the screen width once from the application resources and computes the cell edge as (screenWidth - 60) / 3. That value, `size`, is used twice in `getView`. It sets the layout parameters of a newly created `ImageView`, and `size*size` is passed to `ImageLoader.loadBitmap` as the target area. Both the three and the 60 are literals inside the constructor. No caller can influence them, and nothing recomputes `size` once the adapter exists.

The need follows from that. The grid view that hosts this adapter decides its own column count. If it shows four columns, each cell is still 340 pixels wide on a 1080-pixel screen, which no longer fits four across. The images are also decoded for an area of 115600 pixels when the cell really needs far less. The same happens after a rotation: the width read in the constructor stays in `size`, even though a rotated screen is wider or narrower. The activity builds this adapter with just a context and the path list, so whatever I add must leave that two-argument form working exactly as now.

I will make the column count a property of the adapter. The two-argument constructor delegates to a new three-argument one with a default of three columns, so the activity's `new MediaPhotoGridAdapter(this, mImagePaths)` still gives 340-pixel cells on a 1080-pixel screen. The two literals become named constants, `DEFAULT_NUM_COLUMNS` and `ROW_SPACING`, so neither appears as a bare number in the code. The size computation moves into a private `computeSize()` that both the constructor and the new setter call.

One alternative is to let the caller pass the cell size directly. I prefer the column count. The caller already knows the count because it configures the grid with it, and the adapter already holds the context it needs to read the screen width. Passing a pixel size would push the width arithmetic into every caller. Another option is to scale the 60-pixel spacing with the number of columns. But nothing in the current code says how those 60 pixels split between gaps and margins. I keep them as the spacing reserved across one row, whatever the column count, and say so in the constant's comment rather than guess at a layout I do not control.

The setter, `setNumColumns`, always reads the screen width again and recomputes the size. It calls `notifyDataSetChanged()` only when the resulting edge actually differs. Because the width is reread, the setter also serves after a rotation: the activity can call it with the same column count, and cells still resize if the width changed. If neither the count nor the width changed, the size is the same and nothing is rebound, which avoids reloading every visible image for no reason. I also add `getNumColumns()` and `getCellSize()`, so a caller can keep the grid's own column count and spacing in step with the adapter.

Recomputing `size` alone is not enough, because `getView` sets layout parameters only when `convertView` is null. A recycled view would keep its old width and height while the loader is asked for the new area. So when a view is reused, `getView` checks the current layout parameters and replaces them with new `AbsListView.LayoutParams(size, size)` only if they are missing or differ. In the steady state a recycled cell already has the right size, so no new parameters object is allocated and its layout parameters are not replaced. The placeholder-first ordering that keeps recycled cells from showing the previous path's image stays as it is.

A column count below one would make `computeSize()` divide by zero, or produce a negative edge. A small static `checkNumColumns` rejects it with an `IllegalArgumentException` that names the bad value, in both the constructor and the setter. This is validation of the new input, not a general change to how the adapter treats its existing arguments. `setCount`, `setLoadImage`, `getItem` and the count-versus-list constraint are left alone.

Some examples, on a 1080-pixel-wide screen. With the default of three columns, the edge is (1080 - 60) / 3 = 340 and the load area is 115600, exactly as today. With `setNumColumns(4)`, the edge becomes 1020 / 4 = 255 and the area 255 * 255 = 65025. The adapter notifies, and every visible cell is rebound with 255-pixel parameters. After a rotation to a 1920-pixel width, calling `setNumColumns(3)` again gives (1920 - 60) / 3 = 620. Under the present code it stays at 340 no matter what. Calling `setNumColumns(0)` throws instead of dividing by zero.

Besides the code, the comments need attention. The class header says the cells are square but not how wide, so it should state that they are sized to fit the chosen number of columns, three by default. The example formula that now sits in `computeSize()` should show both the three- and four-column cases. The remark in `getView` about 340 * 340 = 115600 remains true for the three-column example, which is still above it in the file.

A test should pin down several things. The two-argument constructor yields the same cell size as before for a given display width. A four-column adapter yields (width - 60) / 4. `setNumColumns` with an unchanged count and width does not notify observers, while a changed count does. A recycled view passed into `getView` after a column change comes back with layout parameters matching the new `getCellSize()`. Column counts of zero or below are rejected in both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with square image cells, one per path. Each cell shows a default logo and, while
+ * Fills a grid with square image cells, one per path. Cells are sized so that a chosen number of
+ * columns (three by default) fits the screen width. Each cell shows a default logo and, while
  * loading is enabled, loads the file at its path over that logo. The cell count is fixed at
  * construction from the list size. It changes only through setCount, not when the list itself
  * changes.
@@ -28,15 +29,22 @@
 	private int count = 0;
 	private boolean isLoadImage = true;
 	private List<String> mImagePaths;
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels of the screen width left out of the cells across one row, whatever the column count. */
+	private static final int ROW_SPACING = 60;
 	private int size;
+	private int mNumColumns;
 
 	public MediaPhotoGridAdapter(Context context, List<String> imagePaths) {
+		this(context, imagePaths, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MediaPhotoGridAdapter(Context context, List<String> imagePaths, int numColumns) {
 		mContext = context;
 		mImagePaths = imagePaths;
-		int screenWidth = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		// The width of one of three columns after 60 pixels of spacing. On a 1080-pixel-wide
-		// screen, (1080 - 60) / 3 = 340.
-		size = (screenWidth - 60) / 3;
+		mNumColumns = checkNumColumns(numColumns);
+		size = computeSize();
 
 		if (imagePaths != null) {
 			count = imagePaths.size();
@@ -50,6 +58,41 @@
 		if (resume) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, reading the screen width again. Visible
+	 * cells are bound again only when the cell size actually changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		int newSize = computeSize();
+		if (newSize != size) {
+			size = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getCellSize() {
+		return size;
+	}
+
+	private int computeSize() {
+		int screenWidth = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		// The width of one column after ROW_SPACING pixels of spacing. On a 1080-pixel-wide
+		// screen, three columns give (1080 - 60) / 3 = 340 and four give (1080 - 60) / 4 = 255.
+		return (screenWidth - ROW_SPACING) / mNumColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -78,6 +121,13 @@
 			convertView = new ImageView(mContext);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(size,
 					size));
+		} else {
+			// A recycled cell may have been sized for a different column count.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(size,
+						size));
+			}
 		}
 
 		((ImageView) convertView).setAdjustViewBounds(true);
